Passing a kind outside the known range to SerializerFactory goes unnoticed. Any unmatched byte, negative values included, falls into the default branch and quietly yields a SavedItem serializer wrapper. A typo in a kind number then turns into a confusing serialization failure somewhere else. Unknown kinds should be rejected at the point where the factory is built. The one kind that really means SavedItem must keep working.

Today the constructor stores whatever byte it is given. `create()` switches over cases 0 to 28, and everything else goes to `default`, which returns `new SerializerWrapper(SavedItem.Companion.serializer())`. The comment on that branch says so itself: any kind outside 0 to 28, negative bytes included, lands there. So the SavedItem wrapper does double duty. It is the answer for the one kind meant to produce it, and it is also the catch-all for every mistake. A caller that writes `(byte) 30` or `(byte) -3` when it meant some other kind gets a perfectly valid serializer of the wrong type. The failure shows up later, as a decoding error on data that has nothing to do with SavedItem.

The kind is fixed at construction, and `create()` probably runs much later, when the supplier is invoked. For that reason I want the rejection in the constructor, where the offending call site is still on the stack. Checking only inside `create()` would also work, but the error would point at whoever consumes the supplier rather than at the code that picked the wrong number. I make the SavedItem branch explicit as `case 29`. That is the first value past the existing cases, and it is the only kind that can legitimately reach the old default without being a negative or out-of-range slip. A private `MAX_KIND` constant of 29 bounds the constructor check, so the accepted range and the switch are described in one place. The constructor throws `IllegalArgumentException` naming the bad kind.

The `default` branch still has to exist, because Java needs every path of `create()` to return or throw. Once the constructor guards the range, no kind built through it reaches that branch. I make it throw `IllegalStateException` with the kind rather than keep returning the SavedItem wrapper, so it can never again hand out a serializer by guesswork. Its comment currently claims that out-of-range kinds land there, which would become false, so I rewrite it. I leave the `null` results for kinds 10 and 19 alone, since those are deliberate and documented.

Here are two examples. Today `new SerializerFactory((byte) 29).create()` returns the SavedItem wrapper through `default`, and with the explicit `case 29` it returns the same wrapper. Today `new SerializerFactory((byte) -1).create()` also returns the SavedItem wrapper. Under the new lines the constructor throws `IllegalArgumentException("Unknown serializer kind: -1")` before any supplier exists. The same happens for 30 through 127. The program builds the factory with kinds 8 and 1, and both stay inside 0 to 29, so those still get `Unit.INSTANCE` and the ProjectSource sealed serializer as before.

A test should cover several cases. Every kind from 0 to 29 must construct without error. Kind 29 must still yield a wrapper around the SavedItem serializer. The boundaries -1, 30 and `Byte.MIN_VALUE` must throw from the constructor. The byte comparison is signed, so `b < 0` is what catches the negative values that previously slipped into the default branch.

@@ -13,9 +13,17 @@
 import java.util.LinkedHashMap;
 
 public final class SerializerFactory implements Supplier2 {
+    // Highest kind with its own branch in create(); kind 29 builds the SavedItem wrapper.
+    private static final int MAX_KIND = 29;
+
     public final byte kind;
 
     public SerializerFactory(byte b) {
+        // Reject unknown kinds here, while the caller is still on the stack, instead of letting
+        // create() hand back a SavedItem serializer for a kind that was never meant to have one.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -104,9 +112,12 @@
                 return new SerializerWrapper(CharSerializer.INSTANCE);
             case 28:
                 return new SerializerWrapper(TerminalSerializer.INSTANCE);
+            case 29:
+                return new SerializerWrapper(SavedItem.Companion.serializer());
             default:
-                // Any kind outside 0 to 28 lands here, negative bytes included.
-                return new SerializerWrapper(SavedItem.Companion.serializer());
+                // The constructor only accepts 0 to MAX_KIND, so this is unreachable while that
+                // check holds; fail loudly rather than guess a serializer for an unknown kind.
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 }
